The goods-card message has a fixed set of eleven fields, and it has no place for anything else the app might want to send with a card. Examples are an order reference or a short note. Today adding any such value means reshaping the message. Please give this message an optional free-form extra string, the way RongCloud's built-in message types have one. Senders can set it when they build the message, and receivers can read it back. The string must survive the JSON payload and the Parcel round trip. Messages built without it, and payloads from senders that never set it, must keep working exactly as now.

Right now this message type carries eleven strings and nothing else. The static factory setPhoneData takes exactly eleven arguments and copies them into a fresh instance. encode puts those eleven values into a fastjson JSONObject under fixed keys and turns it into UTF-8 bytes. The byte-array constructor parses the JSON and calls getString once per key. writeToParcel and the Parcel constructor move the same eleven values by position. Every path knows about exactly those eleven names, so nothing outside them can travel with a goods card.

The gap matters because of how the message is used. GoodsProvide builds it through the eleven-argument factory when a goods card's send button is pressed. GoodsSendedProvide renders it with the getters. If the app later wants to attach something like an order reference, it has no field to use. The only option would be to overload an existing field such as content, which already holds the full goods JSON, or tv_content, which holds the district label. Both would be hacks that the receiving side would have to pick apart. RongCloud's own message types solve this with an optional extra string that the library passes through untouched. That is the shape I want here too.

So the feature is a twelfth field, extra, which is optional in every direction. Optional means three things. A sender that does not care about it keeps calling the eleven-argument factory unchanged. A payload without the key decodes with extra null. A payload with the key is still readable by older receivers, which simply never ask for it.

For the factory I first considered widening setPhoneData to twelve parameters. That would break the existing call site in GoodsProvide, and any other eleven-argument caller the program probably has. Instead I keep the eleven-argument signature exactly as it is and turn its body into a one-line delegation to a new twelve-argument overload, passing null for extra. The assignment body moves into the new overload and gains one line for extra. Overload resolution is not ambiguous, because the two methods differ in arity: an eleven-argument call binds to the old signature even when some arguments are null literals. Having the old method delegate also keeps a single place that fills an instance, so the two factories cannot drift apart. The old method's doc comment currently says it assigns its eleven arguments and passes nulls through. I keep that and add that it leaves extra null. The new overload gets its own short comment.

In encode, the new key is written only when extra is non-null. fastjson probably leaves null map values out of its serialized text by default anyway. I do not want the presence of the new key to depend on that serializer setting, so the explicit check states the rule directly: a message without extra carries only the other eleven keys. Putting it after the content key also means the eleven existing puts stay as they are. The try/catch around the puts already swallows and prints anything unexpected, and the new put sits inside that same block, so error handling does not change.

On the decode side, one more call to setExtra with jsonObj.getString("extra") goes after setContent. The existing comment already explains that getString returns null for a missing key, which is exactly the behaviour I rely on. A payload from a sender that never set extra leaves the field null, and the other eleven fields decode as before. Because the new call comes last in the try block, a malformed payload still behaves as it does today. Whatever was set before the exception stays set, and the rest, now including extra, stays null.

The Parcel pair needs more care. writeToParcel and the Parcel constructor are tied by position, and the comment above writeToParcel says so explicitly. I append extra as the last value on both sides, after content. Appending rather than inserting keeps the positions of the first eleven values unchanged. Writing and reading in step is the whole contract. ParcelUtils.writeToParcel is already called with values that can be null, since the factory validates nothing, so passing a possibly-null extra is in line with how the other fields are handled. The comment above writeToParcel currently says the constructor reads "the same eleven values back". That becomes false, so it changes to twelve.

The file's header comment describes the payload as eleven string fields. I extend that sentence to mention the optional extra string, so the overview matches the class. The field comment, "All fields are plain strings taken as-is", stays true: extra is one more plain string, and I add a brief comment on the new field saying it is optional and passed through untouched.

The last piece is a plain getter and setter pair, getExtra and setExtra, after setContent, in the same style as the other accessors. The byte-array constructor uses setExtra, and receivers such as GoodsSendedProvide can call getExtra whenever they start caring about it. Nothing in the existing getters or setters changes, so every current call in both providers compiles and returns what it returns today.

Two examples show the difference. Take a payload of {"userName":"Mimi","isPaid":"1","paidMoney":"30","extra":"A1"}. Under the current lines the byte-array constructor sets userName to "Mimi", isPaid to "1" and paidMoney to "30", leaves the other eight fields null, and silently ignores the "extra" key, so "A1" is lost. Under the new lines the same eleven fields get the same values, and getExtra returns "A1". Now take a message built with the eleven-argument factory, as GoodsProvide does today. Under both old and new lines encode emits the same eleven keys with the same values. The new `if (extra != null)` check skips the extra key because the delegation passed null. The decoded copy then reports getExtra as null. The Parcel round trip writes one extra trailing null and reads it straight back into extra.

The message tag "RCD:ApplySendAlreadyMsg" and its flags stay untouched, and so do all eleven existing JSON keys. A server or stored history that holds today's payloads therefore still decodes them. The only addition to the wire is an optional key that older code ignores. The Parcel layout does grow by one trailing value. That format only passes between processes of the same app build, so both ends always change together.

A test should pin down four round trips. A twelve-argument setPhoneData through encode and the byte-array constructor must give back all twelve values, with getExtra equal to what went in. An eleven-argument build must produce JSON that has no "extra" key and decodes with extra null. A payload that lacks the key entirely must decode with the other fields intact. Finally, writeToParcel followed by CREATOR.createFromParcel must keep every field in place, including extra set and extra null. That last check is what would catch a future slip in write-versus-read order.

@@ -1,5 +1,6 @@
 /*
- * Defines a RongCloud custom message type whose payload is eleven string fields. On the wire the
+ * Defines a RongCloud custom message type whose payload is eleven string fields plus an optional
+ * extra string for data the sender and receiver agree on between themselves. On the wire the
  * payload is a UTF-8 JSON object, and inside Android it is a Parcel. A sender fills an instance
  * through setPhoneData and the IM library calls encode. A receiver gets an instance back through
  * the byte-array constructor, which parses the same keys. Parcel writing and reading mirror each
@@ -43,12 +44,26 @@
     private String tv_jue_yu;
     private String content;
 
-    /**
-     * Static factory that assigns its eleven arguments to a fresh instance in parameter order;
-     * nothing is validated, so nulls pass straight through to encode.
+    // Optional free-form value carried alongside the goods card; the message itself never looks
+    // inside it and leaves it null unless a sender sets it.
+    private String extra;
+
+    /**
+     * Static factory that assigns its eleven arguments to a fresh instance in parameter order and
+     * leaves extra null; nothing is validated, so nulls pass straight through to encode.
      */
     public static AlreadySendInfo setPhoneData(String userName, String imageTotal, String petAge, String
             gender, String isPaid, String paidMoney, String tv_content, String tv_chu_chong, String tv_yi_miao, String tv_jue_yu,String content) {
+        return setPhoneData(userName, imageTotal, petAge, gender, isPaid, paidMoney, tv_content, tv_chu_chong,
+                tv_yi_miao, tv_jue_yu, content, null);
+    }
+
+    /**
+     * Same as the eleven-argument factory, but also attaches an extra string that travels with the
+     * message untouched; nothing is validated here either.
+     */
+    public static AlreadySendInfo setPhoneData(String userName, String imageTotal, String petAge, String
+            gender, String isPaid, String paidMoney, String tv_content, String tv_chu_chong, String tv_yi_miao, String tv_jue_yu,String content, String extra) {
         AlreadySendInfo mAlreadySendInfo = new AlreadySendInfo();
         mAlreadySendInfo.userName = userName;
         mAlreadySendInfo.imageTotal = imageTotal;
@@ -62,6 +77,7 @@
         mAlreadySendInfo.tv_yi_miao = tv_yi_miao;
         mAlreadySendInfo.tv_jue_yu = tv_jue_yu;
         mAlreadySendInfo.content = content;
+        mAlreadySendInfo.extra = extra;
         return mAlreadySendInfo;
     }
 
@@ -84,6 +100,11 @@
             jsonObj.put("tv_yi_miao", tv_yi_miao);
             jsonObj.put("tv_jue_yu", tv_jue_yu);
             jsonObj.put("content", content);
+            // extra is optional: it is written only when set, so a message without it carries just
+            // the other eleven keys and receivers that never read "extra" are unaffected.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +147,7 @@
             setTv_yi_miao(jsonObj.getString("tv_yi_miao"));
             setTv_jue_yu(jsonObj.getString("tv_jue_yu"));
             setContent(jsonObj.getString("content"));
+            setExtra(jsonObj.getString("extra"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is a contract with the Parcel constructor below, which reads the same eleven
+        // Write order is a contract with the Parcel constructor below, which reads the same twelve
         // values back by position alone; adding or moving a field means changing both in step.
         ParcelUtils.writeToParcel(dest, userName);
         ParcelUtils.writeToParcel(dest, imageTotal);
@@ -152,6 +174,7 @@
         ParcelUtils.writeToParcel(dest, tv_yi_miao);
         ParcelUtils.writeToParcel(dest, tv_jue_yu);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public AlreadySendInfo(Parcel in) {
@@ -166,6 +189,7 @@
         tv_yi_miao = ParcelUtils.readFromParcel(in);
         tv_jue_yu = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -273,4 +297,12 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 }
